The blast entity repeats the same pieces of code in its tick, its end effects, its client burst handler and its save method. The search for nearby living entities is written out three times, the particle call at the blast's own position three times, and the pull and the pneumatic knockback each set motion and then a flag by hand. The choice of end effect is also nested deeper than it needs to be. Please tidy this up so each rule lives in one place and the end effects read as a flat choice. Behaviour in game and saved data must stay exactly as they are.

The tick method mixes the decision of what the blast does with the mechanics of doing it, and the mechanics are spelled out again each time. The vacuum pull, the pneumatic knockback and the flashbang all iterate over the same query: living entities inside the blast's own box grown by some amount. Only the amount differs, 4.0 for the pull and 10.0 for the other two. A reader has to compare three long expressions to learn that, and anyone changing how targets are selected has to find all three.

The second repetition is more fragile. Both the pull and the knockback give the target a new motion and then set f_19864_ to true. The comment above the pull even has to point at the pneumatic branch to explain that the two agree. When a comment is what holds two pieces of code together, a third effect that moves mobs could easily set the motion and forget the flag. I want that pair to be a single operation, so the agreement is in the code and the cross-reference can go.

The third repetition is the particle call. The trail, the extra particle on every fifth tick and the plain burst in the event handler all pass the blast's three coordinates and then three further numbers. Only the particle type and those last three numbers carry information. The synced firework stack is similar on a smaller scale: the expiry check, the event handler and the save method each read it through the accessor.

My approach is four small private methods: one returns the firework stack, one returns the living entities within a given range, one sets a target's motion together with the flag, and one emits a particle at the blast's position. They sit just before the event handler, after the tick. The alternative I considered is a single method that takes a range and an action and runs the loop itself. It would fold the loops too, but the pull skips players while the other two do not, so it would need a filter or a check inside the lambda, and plain for loops stay easier to read.

I also considered moving each end effect into its own method. That would shorten the tick further, but each effect is used once, so it moves code without removing any repetition. Flattening the choice gives most of the benefit. At present an outer test asks whether the firework stack is empty, an inner one picks between knockback and explosion, and the flashbang hangs off the outer else. I hold the emptiness result in a local called plain and write one chain: plain and pneumatic, then plain, then flashbang.

That chain has to match the nested form for every combination. With an empty stack and pneumatic set, both forms knock targets back, whatever flashbang says. With an empty stack and pneumatic unset, both explode, again regardless of flashbang. With a firework present, plain is false, so the first two arms fail and only flashbang matters; if it is unset, nothing further happens on the server. In particular, a firework blast with pneumatic set and flashbang unset still does nothing beyond the broadcast, so the comment above the choice stays true as written.

As a worked example, take a plain pneumatic blast with power 2 and a target 3 blocks away along positive x. The direction is (1, 0, 0) after normalising. The present lines pass 1 * 0.5 * 2, 0.5 * 2 and 0 * 0.5 * 2, giving a motion of (1.0, 1.0, 0.0), and then set the flag. The new lines build a vector from the same three products in the same order and hand it to the shared method, so the target ends with (1.0, 1.0, 0.0) and the flag set. I keep the multiplications as they are instead of scaling the vector, so that rounding cannot shift.

For the pull, a mob 3 blocks away along positive x gets the vector from itself to the blast, normalised and scaled by 2, which is (-2, 0, 0), both now and afterwards. A player at the same spot is skipped either way; I only turn the continue into a positive condition around the single call that remains. The knockback and the flashbang have no such exclusion today, and they must not pick one up, so the player check stays in the pull's loop and out of the shared query.

One detail deserves care. The knockback currently uses a setter that takes three numbers, while the pull uses one that takes a vector. Sharing one method means the knockback moves to the vector form. I expect the two to be equivalent for living entities, since both store the motion, but this is the one assumption in the work that rests on the platform and should be confirmed by checking the motion a target ends up with.

On the client side, the trail draws two random values, one for the first of the last three numbers and one for the third. They remain arguments of a call and are evaluated left to right, so the sequence of random draws is unchanged. The five-tick test keeps its place after the trail. In the event handler, the firework arm keeps its own call because it passes the motion and a tag instead of a particle type; only the plain arm uses the shared particle method.

Saving needs no more than the shorter read of the stack: the key FireworksItem and the value written under it are the same, so existing worlds load as before. Nothing callable from outside moves either. The impulse focus still constructs the blast and initializes it with an empty stack, which takes the plain arms. The new imports are java.util.List for the query's return type and ParticleOptions for the particle parameter.

A test should pin the end effects as a table: empty stack with pneumatic, empty stack without it, firework with flashbang and firework without. The pneumatic case should check the exact motion and the flag for a known power, and the pull should check that a mob moves while a player beside it does not. Saving and reloading a blast that carries a firework would cover the last read. These checks should pass both before and after the work, which is the point of a tidy-up like this.

@@ -8,7 +8,10 @@
  */
 package dorvefen;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -112,22 +115,20 @@
         // Clients only draw a trail plus an extra particle every fifth tick and then return; the
         // pull, sound, expiry and end effects run only on the server.
         if (m_9236_().f_46443_) {
-            m_9236_().m_7106_(ParticleTypes.f_123815_, m_20185_(), m_20186_(), m_20189_(),
+            emitParticle(ParticleTypes.f_123815_,
                     f_19796_.m_188583_() * 0.05D, -m_20184_().f_82480_ * 0.5D, f_19796_.m_188583_() * 0.05D);
             if (age % 5 == 0) {
-                m_9236_().m_7106_(ParticleTypes.f_123744_, m_20185_(), m_20186_(), m_20189_(), 0.0D, 0.0D, 0.0D);
+                emitParticle(ParticleTypes.f_123744_, 0.0D, 0.0D, 0.0D);
             }
             return;
         }
         // Pulls every non-player living entity in the box grown by 4 toward the blast at speed 2
-        // each tick, setting f_19864_ just as the pneumatic branch does.
+        // each tick.
         if (vacuum) {
-            for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(4.0))) {
-                if (target instanceof Player) {
-                    continue;
+            for (LivingEntity target : livingWithin(4.0)) {
+                if (!(target instanceof Player)) {
+                    launch(target, m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(2.0D));
                 }
-                target.m_20256_(m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(2.0D));
-                target.f_19864_ = true;
             }
         }
         if (age % 5 == 0) {
@@ -141,24 +142,22 @@
             m_9236_().m_7605_(this, (byte) 17);
             // Without a firework, pneumatic knockback replaces the explosion; with a firework only
             // flashbang has any effect, otherwise the burst is purely visual.
-            if (f_19804_.m_135370_(FIREWORK).m_41619_()) {
-                if (pneumatic) {
-                    for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(10.0))) {
-                        // Horizontal unit direction away from the blast; with power 2 a target
-                        // gets 1.0 outward along it and 1.0 upward.
-                        Vec3 direction = new Vec3(target.m_20185_() - m_20185_(), 0.0D, target.m_20189_() - m_20189_()).m_82541_();
-                        target.m_20334_(direction.f_82479_ * 0.5D * power, 0.5D * power, direction.f_82481_ * 0.5D * power);
-                        target.f_19864_ = true;
-                    }
-                } else {
-                    // Block damage follows the mob griefing event; the radius is 1 + power, so
-                    // power 2 gives 3.
-                    boolean grief = ForgeEventFactory.getMobGriefingEvent(m_9236_(), this);
-                    m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(),
-                            1 + power, grief ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
+            boolean plain = firework().m_41619_();
+            if (plain && pneumatic) {
+                for (LivingEntity target : livingWithin(10.0)) {
+                    // Horizontal unit direction away from the blast; with power 2 a target
+                    // gets 1.0 outward along it and 1.0 upward.
+                    Vec3 direction = new Vec3(target.m_20185_() - m_20185_(), 0.0D, target.m_20189_() - m_20189_()).m_82541_();
+                    launch(target, new Vec3(direction.f_82479_ * 0.5D * power, 0.5D * power, direction.f_82481_ * 0.5D * power));
                 }
+            } else if (plain) {
+                // Block damage follows the mob griefing event; the radius is 1 + power, so
+                // power 2 gives 3.
+                boolean grief = ForgeEventFactory.getMobGriefingEvent(m_9236_(), this);
+                m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(),
+                        1 + power, grief ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
             } else if (flashbang) {
-                for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(10.0))) {
+                for (LivingEntity target : livingWithin(10.0)) {
                     // Given to every living entity in range, players included, for 100 ticks at
                     // amplifier 3.
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3));
@@ -168,16 +167,39 @@
         }
     }
 
+    private ItemStack firework() {
+        return f_19804_.m_135370_(FIREWORK);
+    }
+
+    /**
+     * Every living entity, players included, in the blast's box grown by range.
+     */
+    private List<LivingEntity> livingWithin(double range) {
+        return m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(range));
+    }
+
+    /**
+     * Sets the target's motion and f_19864_ together, for both the pull and the knockback.
+     */
+    private static void launch(LivingEntity target, Vec3 motion) {
+        target.m_20256_(motion);
+        target.f_19864_ = true;
+    }
+
+    private void emitParticle(ParticleOptions particle, double xSpeed, double ySpeed, double zSpeed) {
+        m_9236_().m_7106_(particle, m_20185_(), m_20186_(), m_20189_(), xSpeed, ySpeed, zSpeed);
+    }
+
     @Override
     public void m_7822_(byte event) {
         if (event == 17 && m_9236_().f_46443_) {
-            ItemStack firework = f_19804_.m_135370_(FIREWORK);
+            ItemStack firework = firework();
             Vec3 motion = m_20184_();
             if (!firework.m_41619_()) {
                 m_9236_().m_7228_(m_20185_(), m_20186_(), m_20189_(), motion.f_82479_, motion.f_82480_, motion.f_82481_,
                         firework.m_41784_().m_128469_("Fireworks"));
             } else {
-                m_9236_().m_7106_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 0.0D, 0.0D, 0.0D);
+                emitParticle(ParticleTypes.f_123813_, 0.0D, 0.0D, 0.0D);
             }
         } else {
             super.m_7822_(event);
@@ -193,7 +215,7 @@
         tag.m_128379_("vacuum", vacuum);
         tag.m_128379_("pneumoStrike", pneumatic);
         tag.m_128379_("flashbang", flashbang);
-        tag.m_128365_("FireworksItem", f_19804_.m_135370_(FIREWORK).m_41739_(new CompoundTag()));
+        tag.m_128365_("FireworksItem", firework().m_41739_(new CompoundTag()));
     }
 
     @Override
